Sorting reflected methods by name leaves overloads tied, so `bind(int)` and `bind(String)` keep whatever order reflection returned them in, and that order is not guaranteed. Methods that share a name should sort in a fixed order based on their signature, so that the same methods always give the same sequence. Methods with different names must keep their present order. Overloads will no longer compare as equal.

Today `compare3` compares two `Method` values by `name` and nothing else. Overloads share a name, so the result for any pair of them is 0. A stable sort then leaves them in input order. That input most likely comes from `getMethods` or `getDeclaredMethods`, and Java documents the arrays from both as being in no particular order. The sorted list therefore looks deterministic, but it is only so while every name is unique.

The name stays the primary key, and the signature is consulted only when the names are equal. Within one name I compare the parameter count first, then the parameter type names from left to right, and finally the return type name. Comparing `toString()` or `toGenericString()` would be shorter, but those strings begin with modifiers and the return type. A public and a private overload would then be separated by visibility before their parameters were considered. Putting the count first also places the simplest overload at the front, which reads naturally, and it guarantees that the loop can index both parameter arrays safely.

Take `bind(int)` against `bind(String)`. The present comparison sees "bind" twice and returns 0. With the signature considered, both have one parameter, and "int" sorts before "java.lang.String", so the result is negative in whatever order the two methods arrived. For `bind(int, int)` against `bind(String)` the present result is again 0, while the new one is 2 - 1 = 1, so the single-parameter method leads. A pair such as `attach` and `bind` is still decided by name, with the same negative result as before.

The return type matters because a class can hold a bridge method next to the real one, with the same name and parameters but a different return type. Without that last key such a pair would still tie. Two methods that agree on all of these keys, such as an override and the superclass method with the same return type, still give 0. I leave that tie alone: ordering by declaring class name would be arbitrary, and a caller that merges methods from several classes may depend on the order in which it added them. The `!!` assertions on both arguments stay in the name comparison, so a null element still throws `NullPointerException`.

One effect deserves attention: a sorted set or map built with this ordering would now keep both overloads where it previously treated them as duplicates. Whether any caller does that still has to be checked. The caller I know of, `QualityPickerDialog`, sorts with kind 7, so a change to kind 8 does not affect it. The header comment should state the new rule for kind 8. A test should sort a few overloads in every input permutation and expect one sequence, check that reversing the arguments reverses the sign, cover a pair that differs only in return type, and confirm that differing names still decide first.

@@ -4,6 +4,8 @@
  * type for a kind throws ClassCastException. Each helper asserts its arguments with !!, so a null
  * element throws NullPointerException. Kinds 1, 15, 17, 22 and 23 put larger keys first, and kind
  * 4 does so for position. Helpers that subtract int keys rely on the difference fitting in an Int.
+ * Kind 8 orders methods by name and then by signature, so overloads sort the same way whatever
+ * order reflection returned them in.
  */
 package app.sort
 
@@ -95,7 +97,28 @@
 
     private fun compare2(a: Quality?, b: Quality?): Int = compareValues(a!!.bitrate, b!!.bitrate)
 
-    private fun compare3(a: Method?, b: Method?): Int = compareValues(a!!.name, b!!.name)
+    private fun compare3(a: Method?, b: Method?): Int {
+        val byName = compareValues(a!!.name, b!!.name)
+        return if (byName != 0) byName else compareSignature(a, b)
+    }
+
+    /**
+     * Orders methods that share a name: fewer parameters first, then parameter type names from
+     * left to right, then the return type name.
+     */
+    private fun compareSignature(a: Method, b: Method): Int {
+        val paramsA = a.parameterTypes
+        val paramsB = b.parameterTypes
+        if (paramsA.size != paramsB.size) return paramsA.size - paramsB.size
+        // Example: bind(int) sorts before bind(String), as "int" precedes "java.lang.String".
+        for (i in paramsA.indices) {
+            val byType = compareValues(paramsA[i].name, paramsB[i].name)
+            if (byType != 0) return byType
+        }
+        // A bridge method has the parameters of the method it forwards to, so only the return
+        // type can tell the two apart.
+        return compareValues(a.returnType.name, b.returnType.name)
+    }
 
     private fun compare5(a: SortableEntry?, b: SortableEntry?): Int {
         return a!!.rank - b!!.rank
